The six list fields of the home details model each spell out a null starting value that Java already gives them, which reads like a deliberate default. Drop that redundancy and have the class description say plainly what a missing key yields, without changing what callers receive.

The list fields for offers, ads, promotions, highlights, articles and doctors are all declared with `= null`. A reference field in Java starts as null anyway, so the same no-op is repeated six times. It also misleads a little: a reader may take it for a chosen default, or wonder whether a field written without it behaves differently. The class comment states the null rule for lists only, although the rule follows from having no starting value at all.

I want the declarations to be bare and the rule to be stated once, in the class comment. The obvious alternative is to start each list as an empty one, which would make the initialisers meaningful. That changes results, though: a caller that tells a missing section from an empty one by checking for null would stop seeing the difference. `HomeModel` hands this object out through `getHomeDetailsModel()`, so such checks probably exist further along, and a tidy-up should not touch them. Leaving some lists with the initialiser would be worse than the present state, because it would suggest a distinction that does not exist, so all six go together.

Take a response with no `offer_results` key: `offerResults` is null under the present lines and null under the new ones. With `"offer_results": []` Gson assigns an empty list in both cases, and an explicit JSON null leaves the field null in both. The same holds for `doctor_results` and the others. The annotations and the JSON keys keep their exact text, so the mapping is unaffected.

The comment has to keep the warning that a list is null and not empty, since that is what catches people who loop over it directly. A useful test would parse an empty JSON object and expect null from all six list getters, then parse one with an empty `highlights` array and expect an empty list there. Both expectations hold before and after, which is the point of pinning them.

@@ -2,7 +2,8 @@
  * Collects everything one home response carries: balance and location text; lists of offers, ads,
  * promotions, highlights, articles and doctors; the request-and-session state; and three overview
  * blocks. Gson fills each field from its snake_case key, and getters return the stored values
- * unchanged. A list is therefore null, not empty, when its key is missing.
+ * unchanged. No field is given a starting value, so one whose key is missing stays null; for a
+ * list that means null, not empty.
  */
 package com.zalvelin.apiandmodels.model;
 
@@ -32,7 +33,7 @@
 
     @SerializedName("offer_results")
     @Expose
-    private List<HomeOfferModel> offerResults = null;
+    private List<HomeOfferModel> offerResults;
 
     /**
      * Ads and highlights share HomeHighlightAndAdResultModel but come from separate keys, and
@@ -40,7 +41,7 @@
      */
     @SerializedName("ad_results")
     @Expose
-    private List<HomeHighlightAndAdResultModel> adResults = null;
+    private List<HomeHighlightAndAdResultModel> adResults;
 
     /**
      * Mapped from "request_and_sessions", while DoctorModel reads the same type from
@@ -53,22 +54,22 @@
 
     @SerializedName("promotion_results")
     @Expose
-    private List<HomePromotionResultModel> promotionResults = null;
+    private List<HomePromotionResultModel> promotionResults;
 
     @SerializedName("highlights")
     @Expose
-    private List<HomeHighlightAndAdResultModel> highlights = null;
+    private List<HomeHighlightAndAdResultModel> highlights;
 
     @SerializedName("article_results")
     @Expose
-    private List<ArticleModel> articleModels = null;
+    private List<ArticleModel> articleModels;
 
     /**
      * The doctors of the tele-consultation carousel; the last one is shown as its "more" tile.
      */
     @SerializedName("doctor_results")
     @Expose
-    private List<DoctorModel> doctorResults = null;
+    private List<DoctorModel> doctorResults;
 
     /**
      * The lab, home-visit and drug-delivery blocks all use HomeLabDrugOverviewModel and differ
